The same block that turns a radio into column values is written out three times: in the single-radio update behind the favorite toggles, in the bulk update used by sync, and in the insert used by save. The only real difference is that the insert also writes the number. When a column is added or renamed, all three copies have to change together, and missing one would quietly break favorites, sync or saving. I want one shared definition of how a radio maps to columns, with no change in what is stored or returned.

Today `updateRadio`, `updateRadios` and `saveRadios` each build a `ContentValues` by hand. The first two put name, logo, streamUrl, state, favorite (as 1 or 0) and position. `saveRadios` puts the same six values and also puts number first. `updateRadio` does more than repeat the values block. It also repeats the whole shape of `updateRadios`: it opens a `DatabaseHelper`, gets a writable database, runs one `update` matched on `number =?`, and closes the helper. The only thing it adds is the null check.

There are two separate duplications, so I handle them separately. The column mapping moves into one private static helper, `toContentValues(Radio, boolean)`. The flag says whether number goes in. Inserts pass true, because a new row needs its number. Updates pass false, because the row is found by number and that column must never be rewritten. I prefer a flag to two helpers because the whole point is a single list of column names. With two helpers that list would exist twice again.

For `updateRadio`, I let it delegate to `updateRadios` with `Collections.singletonList(radio)`. `Collections` is already imported for `emptyList`. Delegating removes the second copy of the open, update and close sequence. The null guard stays where it is, so a null radio still returns 0 without touching the database. I considered having `updateRadios` call `updateRadio` in a loop instead. That would open and close the helper once per radio during a sync, which is worse than what `updateRadios` does now, so the delegation goes the other way.

The results must come out the same. For a single stored radio, `updateRadios` sums one `update` result, which is 1 when a row with that number exists and 0 when none does. That is exactly what `updateRadio` returned before. For example, `addToFavorites` on radio number 3 that is stored writes favorite 1 plus the other five columns to the row where number is 3, and the result is 1, as before. If radio 3 is not stored, nothing changes and the result is 0, as before. The favorite toggles in the adapters ignore the return value anyway. The path is now one extra method call deep, but it uses the same database calls in the same order.

`saveRadios` still inserts one row per radio. Each row still includes its number and its favorite flag as 1 or 0, so the comment above it stays true. Key order inside `ContentValues` does not matter to `insert`, but the helper puts number first anyway, as the old code did. When two radios in one list share a number, as in the "Twin" case the station list test saves, the result is still two inserted rows. The helper changes nothing about that.

Some comments have to move. The note that the number column is never rewritten and that 0 means no row matched sits above the `update` call in `updateRadio`. That call now lives only in `updateRadios`. I keep the note at the delegating line, where it still describes the returned value. I also state the rule about the number column on the helper's flag, because the helper is now where that rule is enforced. The comment in `updateRadios` about summing affected rows stays next to its `update` call and is still accurate.

Nothing public changes. `updateRadios` and `saveRadios` keep their signatures. `updateRadio` stays private. `INSTANCE` still can only be a `RadioDatabase`, because the constructor is private, so the call from `updateRadio` to `updateRadios` cannot be redirected by a subclass.

The existing tests should pin this down. A test should add a favorite and read it back through `getAllRadios`. A sync test should keep a stored favorite and position, insert an unknown number and delete the state-0 radio. Saving two radios with the same number should still give two rows. It is also worth asserting that `updateRadios` on a list of three radios, two of them stored, still returns 2. That check goes through the helper with the flag set to false, but it would not catch a mistaken rewrite of the number column.

@@ -45,6 +45,25 @@
     public final static RadioRepository INSTANCE = new RadioDatabase();
 
     private RadioDatabase() {
+    }
+
+    /**
+     * Maps a radio to its column values. Updates pass false for includeNumber, because rows are
+     * matched by number and that column is never rewritten; inserts pass true so the new row gets
+     * its number. favorite is stored as 1 or 0.
+     */
+    private static ContentValues toContentValues(Radio radio, boolean includeNumber) {
+        ContentValues values = new ContentValues();
+        if (includeNumber) {
+            values.put("number", radio.getNumber());
+        }
+        values.put("name", radio.getName());
+        values.put("logo", radio.getLogo());
+        values.put("streamUrl", radio.getUrl());
+        values.put("state", radio.getState());
+        values.put("favorite", radio.isFavorite() ? 1 : 0);
+        values.put("position", radio.getPosition());
+        return values;
     }
 
     private List<Radio> queryRadios(Context context, boolean favoritesOnly) {
@@ -108,22 +127,9 @@
         int updateResult = 0;
         // A null radio returns 0 without opening the database.
         if (radio != null) {
-            SQLiteOpenHelper databaseOpenHelper = new DatabaseHelper(context);
-            SQLiteDatabase radioDatabase = databaseOpenHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("name", radio.getName());
-            values.put("logo", radio.getLogo());
-            values.put("streamUrl", radio.getUrl());
-            values.put("state", radio.getState());
-            values.put("favorite", radio.isFavorite() ? 1 : 0);
-            values.put("position", radio.getPosition());
-
             // Returns the number of rows changed, 0 when no row has this radio's number; the
             // number column itself is never rewritten.
-            updateResult = radioDatabase.update("radio", values, "number =?", new String[]{String.valueOf(radio.getNumber())});
-
-            databaseOpenHelper.close();
+            updateResult = updateRadios(context, Collections.singletonList(radio));
         }
 
         return updateResult;
@@ -164,13 +170,7 @@
         SQLiteDatabase radioDatabase = databaseOpenHelper.getWritableDatabase();
         int updateResult = 0;
         for (Radio radio : radios) {
-            ContentValues values = new ContentValues();
-            values.put("name", radio.getName());
-            values.put("logo", radio.getLogo());
-            values.put("streamUrl", radio.getUrl());
-            values.put("state", radio.getState());
-            values.put("favorite", radio.isFavorite() ? 1 : 0);
-            values.put("position", radio.getPosition());
+            ContentValues values = toContentValues(radio, false);
 
             // Sums the affected rows, so radios with no stored row add 0: three radios of which
             // two are stored return 2.
@@ -305,14 +305,7 @@
             SQLiteDatabase radioDatabase = databaseOpenHelper.getWritableDatabase();
 
             for (Radio radio : radiosToSave) {
-                ContentValues values = new ContentValues();
-                values.put("number", radio.getNumber());
-                values.put("name", radio.getName());
-                values.put("logo", radio.getLogo());
-                values.put("streamUrl", radio.getUrl());
-                values.put("state", radio.getState());
-                values.put("favorite", radio.isFavorite() ? 1 : 0);
-                values.put("position", radio.getPosition());
+                ContentValues values = toContentValues(radio, true);
 
                 radioDatabase.insert("radio", null, values);
             }
